Download progress is only meaningful when the declared total content size is correct. The size defaults to 0, and every chunk is still divided by it, so the published progress becomes infinite and the final full value is never published. When the declared size is too small, progress climbs past 100 percent and then falls back.

Published progress should always stay between 0 and 1 and never go backwards. Without a usable size, a job should report loading at zero when it starts, then advance as each file finishes. Progress should read full only once every file is done.

The progress of a job is a running sum of fractions. Each value that the write callback receives is converted with `it.toFloat()`, divided by `totalContentSize` and handed to `appendProgress`, which adds it to `currentProgressValue`. When all downloads complete, the remainder `1f - currentProgressValue` is added to bring the sum to 1. This works only if `totalContentSize` is positive and at least as large as the number of bytes really written.

Neither condition is enforced. `createWork` reads the size with `inputData.getLong(KEY_TOTAL_CONTENT_SIZE, 0L)`, so a request without a size runs with 0. The worker is started from a one-time work request built from its class alone, so nothing at that level obliges a caller to supply the size. A size that comes from content metadata is probably also out of date now and then.

With a size of 0, take a first chunk of 8192 bytes. The division is done in floating point, so the result is `Infinity` rather than an exception, and `currentProgressValue` becomes `Infinity`. The difference from `lastProgressPost`, which is 0, is above 0.001, so an infinite progress value is posted. The second chunk leaves the sum at `Infinity`, the difference is now `Infinity - Infinity`, which is `NaN`, and no comparison with `NaN` succeeds. Nothing more is posted while the files download.

The end of that job is no better. The top-up is `1f - Infinity`, which is `-Infinity`, and adding it to `Infinity` gives `NaN`. That is neither more than 0.001 above the last post nor equal to `1f`, so the final post that the top-up is meant to force never happens. The `NaN` also stays in `currentProgressValue`, the field that `getForegroundInfoAsync` turns into a percent.

A size that is too small fails in a different way. If the declared size is 1,000,000 and the files hold 1,200,000 bytes, the sum climbs to about 1.2, and every value on the way is posted as progress. On completion the top-up is about -0.2, the sum returns to 1, and the equality check posts it. An observer therefore sees progress pass full while data is still arriving and then move backwards.

Clamping inside `appendProgress` looks like the smallest fix, but it does not solve the problem. A clamp to 1 would turn the first chunk of an unsized job into a finished bar. It would also meet the `currentProgress == 1f` condition on every later chunk, so the throttle would stop working exactly when it is needed. The cause is that a fraction is computed without knowing whether the size is usable, so the computation itself has to change.

I therefore move the accounting into a small private class, `DownloadProgress`, which holds the declared size, the number of files, the bytes written and the files completed. With a positive size, its `fraction` is bytes over size. With a size of 0 or below, it is completed files over the file count. The worker creates one instance per job in `download` and passes it to each `downloadContent` call, so all files contribute to the same count.

Counting whole bytes in a `Long` has a second benefit. Today each chunk adds a rounded `Float` to a `Float`, so a large job collects a rounding error on every chunk. Now the fraction is calculated afresh from the total byte count in `Double` and converted to `Float` once. For the ordinary case, 8192 bytes out of 1,000,000 still give about 0.0082.

Both modes share an upper limit of 0.99, named `MAX_UNFINISHED_PROGRESS`, until the whole job completes. In the 1,200,000 byte example, progress follows the bytes up to 990,000, holds at 0.99 for the rest, and then goes to 1. Because the held value is not `1f` and no longer changes, the existing throttle suppresses the repeats. A correctly sized job is also held at 0.99 for its last one percent, which is a small visible difference. I accept it because full then has a single meaning, namely that every file is done.

For an unsized job with two files, no chunk moves the fraction away from 0. Completing the first file gives 0.5, completing the second gives 1 limited to 0.99, and the completion of the whole chain then brings it to 1. The comment in `createWork` says that a notification at `MIN_PROGRESS` shows an indeterminate bar, and that is the honest display until the first file is finished. The steps ignore how large each file is, but without a size there is nothing better to weigh them by.

One consequence needs care. Today an unsized job at least posts something on its first chunk, even if the value is infinite, so observers learn that loading has begun. With file steps alone they would hear nothing until the first file finished, which for a single large file is nearly the whole job. I therefore post `DataProgressModel.Loading(0f, workoutDayId)` when an unsized job is subscribed. Sized jobs do not get this extra post, because their early chunks already move the value.

`appendProgress` is internal and marked `@VisibleForTesting`, so tests probably call it directly with fractions. I keep its signature and its additive meaning, and it now delegates to `advanceProgressTo`, which stores an absolute value and applies the unchanged 0.001 condition. The top-up on completion still goes through `appendProgress`. Since `currentProgressValue` can be at most 0.99 at that point, the remainder is finite and always large enough to be posted.

File completion is recorded in `doOnComplete`, placed before the existing `doOnError`, so a file that fails is never counted as finished. For a sized job the same step reads an unchanged fraction, and the throttle drops it. An empty URL list never reaches the division by the file count, because the fraction is read only from the callbacks of a file. I also reset `currentProgressValue` together with `lastProgressPost` in `createWork`; until now only the latter was reset, although both describe the same run.

Tests should pin down the sequence of posted values. An unsized job with two files should post 0, 0.5, 0.99 and 1, and none of them may be infinite or `NaN`. A job whose files exceed the declared size should never decrease, should post 0.99 only once however many chunks follow, and should end at 1. A correctly sized job should keep posting at the same 0.001 granularity below the limit. A direct call to `appendProgress` should still add to the current value, and an unsized job whose first file fails should post no progress above 0.

@@ -2,10 +2,12 @@
  * Downloads a list of remote files as a WorkManager foreground job and reports their combined
  * progress to a shared progress repository and to a notification. createWork reads the input data
  * and shows the notification at 0%, then downloads the files one after another. The write callback
- * of each download feeds appendProgress, which adds a fraction of the total size and throttles
- * updates. At the end progress is topped up to 1 and Finished is posted, while any error deletes
- * the partial file and posts Error. currentProgressValue and lastProgressPost are shared by these
- * calls and by getForegroundInfoAsync.
+ * and the completion of each download feed a DownloadProgress, which counts bytes when the total
+ * size is known and finished files when it is not. advanceProgressTo publishes the resulting
+ * fraction and throttles updates. The fraction stays below 1 until every file is done. At the end
+ * progress is topped up to 1 and Finished is posted, while any error deletes the partial file and
+ * posts Error. currentProgressValue and lastProgressPost are shared by these calls and by
+ * getForegroundInfoAsync.
  */
 package com.welvivex.training.bl
 
@@ -53,8 +55,8 @@
   private var title: String? = null
 
   /**
-   * Running sum of the fractions added by appendProgress, and the value getForegroundInfoAsync
-   * turns into a percent.
+   * Fraction of the whole job that is done, from 0 to 1. It is set by advanceProgressTo, and
+   * getForegroundInfoAsync turns it into a percent.
    */
   private var currentProgressValue = 0f
   /**
@@ -83,7 +85,9 @@
     val remoteUrls = requireNotNull(inputData.getStringArray(KEY_REMOTE_URLS)).toList()
     val totalSize = inputData.getLong(KEY_TOTAL_CONTENT_SIZE, 0L)
 
-    // Resets throttling so the first change of this run is compared against zero.
+    // Starts this run from zero and resets throttling, so the first change is compared against
+    // zero as well.
+    currentProgressValue = 0f
     lastProgressPost = 0f
 
     // Progress equal to MIN_PROGRESS makes the notification bar indeterminate until real progress
@@ -119,16 +123,31 @@
     // Completable.concat starts each download only after the previous one completes, so the first
     // error cancels the rest. On completion the remainder 1 - current is added (for example 0.97
     // plus 0.03), which reaches 1 and forces a final post.
+    val downloadProgress = DownloadProgress(totalContentSize, remoteUrls.size)
     return remoteUrls.map {
-      downloadContent(workoutDayId, it, dataMapper.getFileName(it), totalContentSize, title)
+      downloadContent(workoutDayId, it, dataMapper.getFileName(it), downloadProgress, title)
     }.let(Completable::concat)
+      .doOnSubscribe {
+        // Without a size nothing else is posted until the first file is finished, so observers are
+        // told here that loading has begun.
+        if (!downloadProgress.isSizeKnown) {
+          dataLoadFlowUseCase.setDataProgress(DataProgressModel.Loading(0f, workoutDayId))
+        }
+      }
       .doOnComplete { appendProgress(workoutDayId, 1f - currentProgressValue, title) }
   }
 
   @VisibleForTesting
   internal fun appendProgress(workoutDayId: String, progress: Float, title: String) {
-    currentProgressValue += progress
-    val currentProgress = currentProgressValue
+    advanceProgressTo(workoutDayId, currentProgressValue + progress, title)
+  }
+
+  /**
+   * Stores the fraction of the whole job that is done and publishes it if it has changed enough
+   * since the last post.
+   */
+  private fun advanceProgressTo(workoutDayId: String, currentProgress: Float, title: String) {
+    currentProgressValue = currentProgress
     // Posts only on a change above 0.001 or at exactly 1. For example, with last post 0.5000, a
     // value of 0.5008 is skipped and 0.5011 is posted.
     if (currentProgress - lastProgressPost > 0.001f || currentProgress == 1f) {
@@ -147,12 +166,13 @@
     workoutDayId: String,
     remoteUrl: String,
     fileName: String,
-    totalContentSize: Long,
+    downloadProgress: DownloadProgress,
     title: String
   ): Completable {
     // The response body stream is written into a subfolder of the content directory chosen by
-    // extension. Each value passed to the callback is divided by the total size and added, so 8192
-    // out of 1,000,000 adds about 0.0082.
+    // extension. Each value passed to the callback is the size of one written chunk and is added to
+    // the byte count of the whole job, so with a total size of 1,000,000 a chunk of 8192 advances
+    // progress by about 0.0082.
     return contentService.downloadContent(remoteUrl).subscribeOn(Schedulers.io())
       .flatMapCompletable { response ->
         Completable.fromCallable {
@@ -161,10 +181,16 @@
             fileName,
             directory.contentDirectory.path + "/" + getFilePath(dataMapper.getExtension(remoteUrl)),
             {
-              appendProgress(workoutDayId, (it.toFloat() / totalContentSize), title)
+              downloadProgress.onBytesWritten(it.toLong())
+              advanceProgressTo(workoutDayId, downloadProgress.fraction, title)
             }
           )
         }
+      }.doOnComplete {
+        // Moves progress only when the total size is unknown. Otherwise the fraction is the same as
+        // after the last chunk, and throttling skips it.
+        downloadProgress.onFileCompleted()
+        advanceProgressTo(workoutDayId, downloadProgress.fraction, title)
       }.doOnError {
         // On failure, the file is deleted from the same folder it was being written to.
         directory.deleteFile(
@@ -234,5 +260,50 @@
     const val UNIQUE_WORK_ID = "ContentDownloadWorker"
     private const val MIN_PROGRESS = 0
     private const val MAX_PROGRESS = 100
+    /**
+     * Highest fraction shown while the job is still running. Only its completion brings it to 1.
+     */
+    private const val MAX_UNFINISHED_PROGRESS = 0.99f
+  }
+
+  /**
+   * Works out which fraction of a whole job is done. With a known total size every written chunk
+   * counts. Without one, each finished file advances the job by an equal step.
+   */
+  private class DownloadProgress(
+    private val totalContentSize: Long,
+    private val fileCount: Int
+  ) {
+
+    private var downloadedBytes = 0L
+    private var completedFiles = 0
+
+    /**
+     * False when the size was left out of the input data, which makes it 0, or is negative.
+     */
+    val isSizeKnown = totalContentSize > 0L
+
+    /**
+     * Never exceeds MAX_UNFINISHED_PROGRESS, so a total size that is too small holds progress there
+     * instead of pushing it past 1. It is read only while a file is handled, so fileCount is at
+     * least 1.
+     */
+    val fraction: Float
+      get() {
+        val done = if (isSizeKnown) {
+          downloadedBytes.toDouble() / totalContentSize
+        } else {
+          completedFiles.toDouble() / fileCount
+        }
+        return done.toFloat().coerceAtMost(MAX_UNFINISHED_PROGRESS)
+      }
+
+    fun onBytesWritten(bytes: Long) {
+      downloadedBytes += bytes
+    }
+
+    fun onFileCompleted() {
+      completedFiles++
+    }
   }
 }
